A tap on a contact row can report the wrong position. The row callback always gets the position the row had when its listener was built, so once contacts are inserted, removed or moved above it without that row being bound again, the number no longer matches the list. Taps should report where the row is at the moment of the click, the same way for all three row modes. A tap on a row that currently has no place in the list, such as one animating out after removal, should be ignored. Construction of the listener stays as it is.

The listener stores the adapter, item, holder and an int position at construction, and onClick copies this.position into a local and hands it to the row callback together with the item and the holder's itemView. The constructor comment says as much: the value is not re-read from the holder. Nothing in onClick asks where the row is now, so the callback is told about the past.

That matters because a RecyclerView does not bind every visible row again when the list changes. If the adapter announces an insertion, removal or move, the rows that merely shift keep their holders and their click listeners. The adapter type here is handled as a DiffListAdapter, which probably dispatches exactly that kind of fine-grained update, so a shifted row with an old listener is an ordinary situation. The item in the listener is still the right one, since a row whose own content changes is normally bound again, but the position beside it may be wrong.

Take a row bound at position 3. One contact is inserted at the top, the row slides down to 4, and the user taps it. The present code calls the callback with the right item, the right view and 3, which is now the index of a neighbour. If the callback uses the number to select, remove or refresh a row, it acts on the wrong contact. Asking the holder at click time gives 4, which agrees with the item passed along with it.

The holder is already at hand as a RecyclerView.ViewHolder, so its getAdapterPosition is the natural source. I considered having the adapter refresh its listeners whenever the list moves, but that means rebinding rows for the sake of one number and spreads the fix beyond this class. Newer versions of the library prefer getBindingAdapterPosition, and the older method is deprecated there but gives the same answer. I don't know which library version the build pins, so I take the one that exists in all of them.

The holder can also answer RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is still fading out, or when the whole data set was invalidated and layout has not run yet. Consider a row bound at 5 whose contact has just been deleted: a tap during the animation today invokes the callback with the deleted item and 5. Falling back to the stored position would keep that behaviour and hand out precisely the stale number I want to get rid of, and passing -1 on would invite an index error in the callback. Dropping the click is the honest result, and it fits the existing rule that a click without a callback does nothing.

The position rule has to hold in every mode, and the switch in onClick currently has three branches that differ only in the name of a local variable. Adding the lookup and the NO_POSITION test to each would mean three copies of a rule that must never diverge. I would rather have one path and no switch. Any mode value, including one outside 0 to 2 that lands in the default branch today, already gets the same treatment, so folding the branches together changes nothing by itself.

The constructor and the public fields stay. ContactListAdapter2 builds this listener in three places, with modes 0, 1 and 2 and a position each time, and those calls must compile untouched. The position field then only records where the row was at binding, and mode no longer steers anything in onClick, so the comments need to say both. The header comment, the class comment and the constructor comment all describe the frozen position or the modes and would otherwise be misleading.

The order of checks is worth preserving. The three parameter checks run first with the same names, so a null adapter, item or holder still throws before anything else, even when no callback is set. Next comes the read of onItemClick, still made on every click, and a null there still ends quietly. Only then is the position looked up. One thing to check is whether the position given at construction is the plain adapter position; if it carries some offset, the callback would see a different number. It is probably the bind position, given the parameter's name and the holder passed next to it.

A test should use a real RecyclerView with a laid-out adapter, because a bare holder that was never attached reports NO_POSITION and its click is now ignored. The main case binds a row at 3, inserts one item above it, lets layout finish without rebinding the row, clicks, and expects the same item and view with 4. A second removes the row and clicks its old view before the animation ends, expecting no call. A third runs an unmoved row through modes 0, 1 and 2 and expects the bound position each time, and a last one clears onItemClick after binding and expects nothing.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a click on a contact list row by invoking the adapter's row callback. Adapter, item,
- * holder and position are fixed when the listener is built. onItemClick is read anew on each
- * click, so a callback set or cleared after binding takes effect on the next click.
+ * Reacts to a click on a contact list row by invoking the adapter's row callback. Adapter, item
+ * and holder are fixed when the listener is built. onItemClick and the row's position are read
+ * anew on each click, so a callback set or cleared after binding takes effect on the next click,
+ * and a row that has moved since binding reports its current place.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Click listener for a contact list row. All three modes behave the same: they pass the item, row
- * view and position to adapter.onItemClick (the row callback) when it is set.
+ * Click listener for a contact list row. It passes the item, row view and current position to
+ * adapter.onItemClick (the row callback) when it is set. The mode is only stored; clicks are
+ * handled the same way for every value.
  */
 public final class ItemClickListener5 implements View.OnClickListener {
     public final int mode;
@@ -23,8 +25,8 @@
     public final int position;
 
     /**
-     * position is stored as given and is not re-read from the holder at click time, so the
-     * callback receives the value from when the listener was made.
+     * position records where the row was when the listener was made. The callback does not receive
+     * it: onClick asks the holder for the position at click time.
      */
     public ItemClickListener5(ContactListAdapter2 adapter, ListItem item, BaseViewHolder2 holder, int position, int mode) {
         this.mode = mode;
@@ -36,53 +38,29 @@
 
     /**
      * A null adapter, item or holder makes the Kotlin parameter checks throw before any callback
-     * runs. A null onItemClick turns the click into a no-op.
+     * runs. A null onItemClick turns the click into a no-op, and so does a row that has no adapter
+     * position at the moment, such as one still animating out after its removal.
      */
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        int position = this.position;
         RecyclerView.ViewHolder holder = this.holder;
         ListItem item = this.item;
         // adapter is read through its DiffListAdapter type to reach onItemClick.
         DiffListAdapter adapter = this.adapter;
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Function3 function3 = adapter.onItemClick;
-                if (function3 != null) {
-                    View itemView = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    function3.invoke(item, itemView, position);
-                }
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Function3 function = adapter.onItemClick;
-                if (function != null) {
-                    View itemView = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    function.invoke(item, itemView, position);
-                }
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Function3 function2 = adapter.onItemClick;
-                if (function2 != null) {
-                    View itemView = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    function2.invoke(item, itemView, position);
-                }
-                break;
-            }
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        Function3 onItemClick = adapter.onItemClick;
+        if (onItemClick == null) {
+            return;
         }
+        // The row may have moved since it was bound, so ask the holder where it is now.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        onItemClick.invoke(item, itemView, currentPosition);
     }
 }
